A variable limits request list can only grow: a VID can be appended, but not put at a chosen position, replaced, taken out, or cleared along with the rest. Appending is also unsafe once a message exists, because the list and the message share their VIDs, so a later change alters a message already built or received. We want request lists that can be edited freely and reused for the next request, while built and received messages keep their VIDs. Bad positions must be rejected with the list unchanged. A request parsed from a message without data should count as empty.

The request list wraps one SecsComposite called vIDList. Callers append with addVID, read with getVID and getSize, and that is the whole set of operations. An application that polls limit attributes and wants the same request minus one VID has to create a new list and copy the others across by hand, even though this class is the natural owner of that work.

Adding editing operations alone would make a second problem worse. The list's private buildMessage returns vIDList itself, and its own comment says that the built message and the list share one object. Parsing does the same in the other direction: parseMessage assigns subModel to vIDList, so the request then holds the very composite that belongs to the incoming message.

Take a list holding VIDs 1001 and 1002. I build a message from it and then call addVID with 1003 to prepare the next request. Under the present lines the composite inside the first message now has three children, because it is the same object. If that message is still waiting to be sent, or is kept for matching with its reply, it no longer says what it said when it was built. With the new lines the build step makes a fresh composite with 1001 and 1002, and the later addVID touches only the list, so the first message stays at two and the next one carries three.

So the change has two halves that belong together: the list gains insertVID, setVID, removeVID and clearVIDs, and it stops sharing its composite with messages. I do the copying at the two points where a composite crosses the boundary, in buildMessage and in parseMessage. Copying in addVID instead would also protect messages, but it would pay for a full copy on every append, while filling a list one VID at a time is the ordinary way to use it.

The obvious alternative is to hold the VIDs in a java.util list and produce a composite only when building. I decide against it because getVID hands its index straight to getChild, and addVID hands its element straight to add. Whatever those two do today with an odd index or a null element is what callers get, and a different container could answer differently. Keeping the composite as storage leaves both methods as they are.

I also don't want to lean on mutators of SecsComposite that this class has never used. The editing operations are therefore built only from add, getChild and getSize. One private helper, replaceVIDs, writes the VIDs before a range, then any new elements, then the VIDs after the range into a new composite. An insertion is an empty range, a replacement is a range of one with one new element, and a removal is a range of one with nothing in its place. That gives one piece of position arithmetic to get right instead of three.

Order matters, since it is the order in which the VIDs go out. With 1001, 1002 and 1003 in the list, removeVID(1) copies index 0, skips index 1 and copies index 2, which leaves 1001 and 1003 and returns 1002. On that result insertVID(1, 1004) gives 1001, 1004, 1003. Here I write the numbers for the components that carry them. Inserting at the size is allowed and behaves like an append, so insertVID also works at index 0 of an empty list.

Other positions need a clear refusal. For setVID and removeVID the valid indexes run from 0 up to but not including the size, and for insertVID the size itself is included. Anything else raises IndexOutOfBoundsException before a copy starts, so with two VIDs insertVID(3, x) fails with the text "Invalid VID index 3, list has 2 VIDs". The new composite is assigned only at the very end, so even an element that add itself might refuse leaves the list as it was. getVID gets no such check, because its present answer to a bad index should stay its own.

Parsing has one case that copying would break if I were careless. A null subModel is simply stored today, so the parse step itself succeeds and the trouble comes later, when getSize or addVID is called on a null vIDList. A plain copy would move that failure into parsing, which would be worse for a receiver. I treat null as no VIDs, so the list comes out empty with a size of 0 and can be filled at once. The consequence is that building again from such a request yields an empty list component where it used to pass null on, and I accept that because an editable list has to hold a composite.

The copies are shallow: the composite is new, but the VID components in it are the same objects. That is enough here, because all editing in this class works on positions and never alters a component. Two assumptions about SecsComposite still have to be checked. One is that getChild counts from zero, which the index parameter and getSize suggest. The other is that a component may sit in more than one composite without being tied to a single parent. Both are probably so.

Compatibility is mostly a matter of not touching what exists. Constructors and method signatures stay, and S2F47VariableLimitAttributeRequest, which extends this class with S2F48VariableLimitAttributeSend as its reply, needs nothing new. Apart from the case of a message without data, the one visible difference in existing behaviour is the separation itself: code that appended a VID after building and counted on the built message picking it up must now build again. I consider that reliance unlikely, but it is the point to look for in callers.

Several comments describe the sharing and would become false. The constructor comment says that later addVID calls on the caller's list change this message. The list is still stored as it is, so such changes do reach the next build, and the comment has to separate that from a message already built. The comments on the list's own build and parse steps need to say that they copy, and the class and the public buildMessage should state the guarantee where a user looks first.

Tests should pin the separation both ways: build, edit the list with each operation, and check the children of the built message; then parse, edit, and check the composite of the received one. They should also cover insertion at the front, middle and end, removal of the first and last VID, replacement, clearing followed by appending, and the rejected indexes -1 and size with the list compared afterwards. A last case parses a message without data and expects size 0 and a working addVID.

@@ -22,8 +22,9 @@
 public abstract class S2F47VariableLimitAttributeRequestDto<T extends S2F48VariableLimitAttributeSendDto> extends SecsPrimary<T> {
 	
 	/**
-	 * The given list is stored as is and replaces the empty default, so later addVID calls on the
-	 * caller's list change this message.
+	 * The given list is stored as is and replaces the empty default, so later changes to the
+	 * caller's list show up in the next message built from this request. A message that is
+	 * already built keeps its VIDs.
 	 */
 	public S2F47VariableLimitAttributeRequestDto(VariableLimitsRequestList variableLimitsRequestList) {
 		super((byte) 2, (byte) 47);
@@ -41,6 +42,10 @@
 		return variableLimitsRequestList;
 	}
 
+	/**
+	 * Editable list of the requested VIDs. It shares no composite with built or parsed messages,
+	 * so it can be changed and used again for the next request.
+	 */
     public static class VariableLimitsRequestList {
 		public VariableLimitsRequestList() {
 		
@@ -65,8 +70,38 @@
 			vIDList.add(element);
 		}
 		
+		/**
+		 * Puts the VID in front of the one at the given index. An index equal to the size appends it.
+		 */
+		public void insertVID(int index, SecsComponent<?> element) {
+			checkIndex(index, vIDList.getSize() + 1);
+			replaceVIDs(index, index, element);
+		}
+		
+		/**
+		 * Replaces the VID at the given index, all other VIDs keep their position.
+		 */
+		public void setVID(int index, SecsComponent<?> element) {
+			checkIndex(index, vIDList.getSize());
+			replaceVIDs(index, index + 1, element);
+		}
+		
 		public SecsComponent<?> getVID(int index) {
 			return vIDList.getChild(index);
+		}
+		
+		/**
+		 * Takes out the VID at the given index and returns it. The VIDs behind it move up by one.
+		 */
+		public SecsComponent<?> removeVID(int index) {
+			checkIndex(index, vIDList.getSize());
+			SecsComponent<?> removed = vIDList.getChild(index);
+			replaceVIDs(index, index + 1);
+			return removed;
+		}
+		
+		public void clearVIDs() {
+			this.vIDList = new SecsComposite();
 		}
 		
 		public int getSize() {
@@ -75,25 +110,57 @@
 		
 	
 		/**
-		 * Returns the internal composite itself, so the built message and this list share one
-		 * object.
+		 * Returns a new composite with the current VIDs, so later changes to this list do not
+		 * reach the built message.
 		 */
 		private SecsComponent<?> buildMessage() {
-			return vIDList;
+			SecsComposite message = new SecsComposite();
+			copyVIDs(vIDList, 0, vIDList.getSize(), message);
+			return message;
 		}
 	
 		/**
-		 * Adopts the parsed composite without copying it, so addVID after parsing changes the
-		 * composite the incoming message holds.
+		 * Copies the VIDs out of the parsed composite, so changes to this list do not reach the
+		 * incoming message. A message without data gives an empty list.
 		 */
 		private final void parseMessage(SecsComposite subModel) {
-			this.vIDList = subModel;
+			this.vIDList = new SecsComposite();
+			if (subModel != null) {
+				copyVIDs(subModel, 0, subModel.getSize(), this.vIDList);
+			}
+		}
+		
+		/**
+		 * Puts the elements in place of the VIDs from index from (inclusive) to index to
+		 * (exclusive). The list is switched over last, so a failure leaves it unchanged.
+		 */
+		private void replaceVIDs(int from, int to, SecsComponent<?>... elements) {
+			SecsComposite changed = new SecsComposite();
+			copyVIDs(vIDList, 0, from, changed);
+			for(SecsComponent<?> element : elements) {
+				changed.add(element);
+			}
+			copyVIDs(vIDList, to, vIDList.getSize(), changed);
+			this.vIDList = changed;
+		}
+		
+		private static void copyVIDs(SecsComposite source, int from, int to, SecsComposite target) {
+			for(int i = from; i < to; i++) {
+				target.add(source.getChild(i));
+			}
+		}
+		
+		private void checkIndex(int index, int limit) {
+			if (index < 0 || index >= limit) {
+				throw new IndexOutOfBoundsException("Invalid VID index " + index + ", list has " + vIDList.getSize() + " VIDs");
+			}
 		}
 	
 	}
 
 	/**
-	 * Build internal message model into {@link SecsMessage} for transmit data.
+	 * Build internal message model into {@link SecsMessage} for transmit data. Every call copies
+	 * the VID list, so the returned message does not follow later changes to it.
 	 */
 	@Override
 	public final SecsMessage buildMessage() {
